Looking up an area by name searches every stored address record and returns the first area whose name contains the text. When two cities have an area with the same name, the lookup can return the wrong city's area, and that id then gets saved as the user's home area. Callers that already know the city need a way to limit the area lookup to that city.

Today getAreaObject(String name) walks every AddressInfo from addressInfoDao.loadAll(). It first checks the raw JSON text with getAreas().contains(name), then parses only the records that pass and returns the first PrePayAreaBean whose name contains the argument. The record's own name is never looked at, so the result depends only on load order. The view model that sets the home area probably knows both the located city and the located area. It calls getAreaObject(location_area) and stores the returned id. If district names repeat across cities, which is common, that id can belong to a different city.

The file already has a city-scoped lookup, getAreaList(name), which matches the record name exactly with name.equals(product.getName()). I want the scoped area search to use the same rule, so the record-name test is an exact equals and not the substring rule that getCityId uses. I am not changing the signature or behaviour of getAreaObject(String), because existing callers depend on it. Instead I am adding a two-argument getAreaObject(cityName, name). Both public methods delegate to one private findAreaObject(cityName, name) that holds the existing loop. When cityName is null the loop skips no record, so the one-argument path keeps exactly its current matching, order and empty-bean fallback. I considered having callers take getAreaList(city) and scan the result themselves. That would copy the substring-matching loop into every caller, and it would give null instead of an empty bean when the city is unknown, which is a different contract from getAreaObject.

On edge cases: passing null as cityName to the new overload behaves like the unscoped lookup, and I say so in the comment. A city with no matching record, or a record with no matching area, returns an empty PrePayAreaBean and never null, the same as today. Within one city the first area whose name contains the argument still wins. The class header says "the two area lookups", which stops being accurate once there is a third entry point, so I am rewording it to mention the optional city limit.

As an example, suppose the stored records load as "北京" with areas [{name:"朝阳区"}] followed by "长春" with areas [{name:"朝阳区"}]. Today getAreaObject("朝阳区") returns 北京's bean, and there is no way to reach 长春's. With the change, getAreaObject("朝阳区") still returns 北京's bean. getAreaObject("长春", "朝阳区") skips the 北京 record and returns 长春's bean. getAreaObject("长春", "海淀区") returns an empty bean.

Tests should use the two-city fixture above. They should check that the scoped call returns the second city's bean, that the unscoped call still returns the first, that an unknown city gives an empty bean rather than null, and that a null city behaves like the one-argument form.

@@ -1,8 +1,9 @@
 /*
  * Reads opened-city rows and stored address records from the app's DAO database, using DAOs taken
  * once from the application's DaoSession in the constructor. isCityAvailable matches a city name
- * exactly, while getCityId matches by substring. The two area lookups parse each address record's
- * JSON areas text into PrePayAreaBean lists.
+ * exactly, while getCityId matches by substring. The area lookups parse each address record's
+ * JSON areas text into PrePayAreaBean lists; getAreaObject can optionally be limited to the
+ * record whose name equals a given city, so the same area name in two cities is not confused.
  */
 package com.calderex.utils;
 
@@ -62,8 +63,21 @@
     }
 
     public PrePayAreaBean getAreaObject(String name) {//符合条件的
+        return findAreaObject(null, name);
+    }
+
+    public PrePayAreaBean getAreaObject(String cityName, String name) {//指定城市内符合条件的
+        // Same matching as getAreaObject(String), but only records whose name equals cityName
+        // are searched. A null cityName searches every record, like the one-argument form.
+        return findAreaObject(cityName, name);
+    }
+
+    private PrePayAreaBean findAreaObject(String cityName, String name) {
         PrePayAreaBean object = new PrePayAreaBean();
         for (AddressInfo product : addressInfoDao.loadAll()) {
+            if (cityName != null && !cityName.equals(product.getName())) {
+                continue;
+            }
             // The raw JSON text is checked first so only candidate records get parsed. The first
             // area whose name contains the argument is returned, and when nothing matches the
             // result is an empty PrePayAreaBean, never null.
